The sender announces a file's size in its header before reading the file. A missing path, a directory or an unreadable file still gets a header even though no bytes can follow it. A file that grows during the send pushes more bytes than announced into the stream. The stream should only ever carry what each header promises, so the receiver stays in step.

Today the loop builds the header from `file.getName()` and `file.length()` and writes it to the shared writer before it opens the file. If the path is missing, `length()` gives 0 and the header still goes out. Then `new FileInputStream` throws, and the catch quietly swallows the error. For a directory the header carries whatever `length()` reports, which is not guaranteed to be 0, but no body follows. The receiver probably reads that many bytes as file content and ends up eating the next header. The copy loop also reads until `read` returns -1, not until the announced size. A ticket that is still being written while it is sent can therefore put extra bytes on the wire past the frame.

I want the sender to decide up front whether it can honour a header, and to stop writing once the header's count is reached. The check is `file.isFile() && file.canRead()`. If it fails, `continue` inside the try still runs the existing finally, which clears `hasPendingFile` and `pendingFile`, so the slot is freed as before and nothing reaches the writer. I read the length once into a local and use that one value for both the header and the copy limit. I prefer this to checking `exists()` alone, because that would still let directories through. Catching the exception earlier would not help either, because by then the header is already written.

For example, with a missing path `/tmp/ticket.txt`, the present code sends `ticket.txt;;0\n` and then drops the job. The new code sends nothing and drops the job. A 1234-byte file that grows to 1300 bytes during the 200 ms pause now sends header 1234 followed by exactly 1234 bytes, where it used to send all 1300. A zero-length regular file still gets header `name;;0\n` and no body, because `remaining` starts at 0.

One case stays open. A file that shrinks during the send still sends fewer bytes than announced, and padding would invent data. A test should pin down that nothing is written for a directory or a missing path, that the body never exceeds the announced length, and that the header format is unchanged.

@@ -34,9 +34,14 @@
 
                     try {
                         File file = new File(pendingFile);
-                        // For a 1234-byte file named ticket.txt the header is
-                        // "ticket.txt;;1234\n"; a file that does not exist gives length 0.
-                        String fileinfo = file.getName() + ";;" + String.valueOf(file.length() + "\n");
+                        // A path that is missing, a directory or unreadable is dropped without
+                        // writing anything, so no header goes out for bytes that cannot follow.
+                        if (!file.isFile() || !file.canRead()) {
+                            continue;
+                        }
+                        long length = file.length();
+                        // For a 1234-byte file named ticket.txt the header is "ticket.txt;;1234\n".
+                        String fileinfo = file.getName() + ";;" + String.valueOf(length + "\n");
                         this.connection.writer.write(fileinfo.getBytes());
                         this.connection.writer.flush();
 
@@ -49,10 +54,13 @@
                         FileInputStream stream = new FileInputStream(file);
                         try {
                             int read;
-                            // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                            // file.
-                            while((read = stream.read(buffer, 0, 1024)) != -1) {
+                            long remaining = length;
+                            // Copies in chunks of up to 1024 bytes, stopping at end of file or once
+                            // the length announced in the header has been sent, so bytes appended
+                            // while sending never run into the next header.
+                            while(remaining > 0 && (read = stream.read(buffer, 0, (int) Math.min(1024L, remaining))) != -1) {
                                 this.connection.writer.write(buffer, 0, read);
+                                remaining -= read;
                             }
                         } finally {
                             stream.close();
